Redeeming a recharge card currently only works by tapping the on-screen button. A user who types the card password and presses the keyboard's Done or Enter key gets nothing: the keyboard either does nothing or tries to insert a new line, and they then have to close it and find the button. The password field should offer a Done action, and pressing it (or Enter on a hardware keyboard) should redeem the card exactly as the button does. That means the same empty-input check, the same request and the same result handling.

Today the only way into the redemption flow is the `go(View)` method, bound to `R.id.button` through `@OnClick`. It reads `idCart`, trims the text, rejects an empty value with "请填写充值卡密码", and otherwise builds a JSON body with `cardpwd` and `user_id` and sends it through `BaseHttp` with code 4102. Nothing is attached to the `EditText` itself. `onCreateBase` only sets the title, so the field uses whatever IME action and enter-key behaviour its layout gives it. For a one-field form whose whole purpose is "type a code, submit it", the keyboard's action key does nothing useful.

The cause is simply that the submit logic sits inside a click handler that takes a `View`. Nothing else can reach it cleanly. Calling `go(null)` from a keyboard listener would work mechanically, but it is awkward: the parameter means "the button that was clicked". So I want the body of `go` moved into a private `submit()` method. `go` keeps its name, its `@OnClick` annotation and its signature, and just delegates. Whatever binds the annotation keeps finding the same public method, and tapping the button behaves exactly as before.

For the keyboard side, I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in `onCreateBase` and attach a `TextView.OnEditorActionListener`. I considered declaring `imeOptions` in the layout instead. The screen's behaviour, though, depends on the listener and the action matching, so keeping both together in code keeps the feature in one place. It also means I don't rely on a layout detail I would have to keep in sync. This relies on `@ViewInject` having populated `idCart` by the time `onCreateBase` runs. That is probably the case, since `BaseUI` presumably processes `@ContentView` and the view injections before handing control to the subclass, but it still has to be checked on a device.

The listener has two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submit()` and returns true. When the event is non-null and its key code is `KEYCODE_ENTER`, it calls `submit()` only on `ACTION_DOWN`, but returns true for both down and up. Consuming the up event keeps a hardware Enter from leaking through as a newline or a second action. Submitting on only one of the two events prevents a single key press from sending two requests for the same card. Anything else returns false, so the platform's default handling stays intact.

Inside `submit()` I read the trimmed password once into a local `cardPwd` and use it for both the empty check and the `cardpwd` field. The current code calls `idCart.getText().toString().trim()` twice. Reading it once guarantees that the value checked is the value sent, and it keeps the two entry points identical. The comment about whitespace-only input moves with the check and stays true. The JSON keys, the request code 4102, the user id source and the success and failure branches are unchanged, so nothing the server sees differs.

Here are two examples. With the field holding "  ABCD1234  " and the user pressing Done, the current code does nothing, because no listener exists. With the new code, `submit()` runs, `cardPwd` becomes "ABCD1234", and the request goes out with `{"cardpwd":"ABCD1234","user_id":...}`, the same body a button tap produces. If the field holds only spaces and the user presses Enter on a hardware keyboard, the down event leads to `submit()`, the trimmed value is empty, and the alert "请填写充值卡密码" appears. The up event is swallowed, so the alert shows once and no request is sent.

Double submission is a fair concern, but it is not new. Tapping the button twice can already send two requests, and the keyboard path adds no worse case, since one key press submits once. Guarding against an in-flight request would need a failure callback I can't rely on from `HttpCallBack` as it is used here. Without one, a network error could leave the form stuck, so I leave that alone.

The file's header comment describes only how a password is redeemed, not how the user triggers it. I extend it with a sentence saying that the button and the keyboard's Done or Enter action both submit, so the next reader knows there are two entry points into the same flow. The imports grow by `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test, most naturally an instrumentation test, should check several things. Dispatching `IME_ACTION_DONE` on `R.id.id_cart` with non-empty text sends exactly one 4102 request with the trimmed password. A hardware Enter down/up pair sends exactly one request. Done on empty or whitespace-only input shows the empty-input alert and sends nothing. Tapping the button still behaves exactly as before.

@@ -2,12 +2,16 @@
  * Redeems a recharge card password for points. The trimmed password and the injected user's id go
  * into a JSON body that BaseHttp sends with request code 4102. The reply is checked at two levels:
  * the outer result and the inner data code must both be "1" for success. On success the screen
- * closes; otherwise the message from the level that failed is shown.
+ * closes; otherwise the message from the level that failed is shown. Submitting works from the
+ * button as well as from the keyboard's Done action or a hardware Enter key on the password field.
  */
 package com.welvozo.happy.activity.mine;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telnevan.frame.comn.annotation.ContentView;
@@ -40,6 +44,24 @@
     @Override
     protected void onCreateBase() {
         getTitleView().setContent("积分充值");
+        idCart.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCart.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId==EditorInfo.IME_ACTION_DONE){
+                    submit();
+                    return true;
+                }
+                // Hardware Enter: submit once on key down, swallow key up so it is not handled twice.
+                if(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction()==KeyEvent.ACTION_DOWN){
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @ViewInject(R.id.id_cart)
@@ -47,14 +69,22 @@
 
     @OnClick(R.id.button)
     public void go(View view){
+        submit();
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done/Enter action on the password field.
+     */
+    private void submit(){
+        String cardPwd=idCart.getText().toString().trim();
         // Whitespace-only input trims to empty, so it is rejected here and no request is sent.
-        if(Util.isEmpty(idCart.getText().toString().trim())){
+        if(Util.isEmpty(cardPwd)){
             alert("请填写充值卡密码");
             return;
         }
         JSONObject object=new JSONObject();
         try {
-            object.put("cardpwd",idCart.getText().toString().trim());
+            object.put("cardpwd",cardPwd);
             object.put("user_id",user.getUserid());
         } catch (JSONException e) {
             e.printStackTrace();
